`PlayerViewModel` hands itself to start-up work on `Dispatchers.IO` while its constructor is still running. Properties such as `loadingFlow`, `isLocked`, `autoPlay` and `seekPaused` are not initialised at that point, so the background work can meet a null flow or race with the constructor, depending on thread timing.

The start-up work should only ever receive a model whose properties are all initialised. Public property names, types and initial values must stay as they are, and so must the setters. The "init: input" log message keeps its text, though it may be queued slightly later during construction.

Kotlin runs property initialisers and `init` blocks strictly in declaration order. The `init` block that follows `playerController` queues the "init: input" log entry and then calls `viewModelScope.launch(Dispatchers.IO, ...)` with a `SuspendActionLambda` that receives `this`. Everything declared below that block is still unassigned at the moment of the launch. `loadingFlow` and `isLocked` come directly after it, and `autoPlay` and `seekPaused` come much later, between the methods.

Because the launch uses `Dispatchers.IO`, the block may start on another thread immediately, while the constructing thread carries on with the remaining initialisers. Nothing makes the block wait for the constructor to return. The Kotlin types say that these flows are non-null, but that only holds once construction has finished. Before that, the backing fields hold null and the compiler does not warn about reads that go through another class.

Take `autoPlay` as an example. Suppose the background block calls `setAutoPlay(true)` before the constructor has reached that property. Under the present order, `autoPlay.value = enabled` dereferences a null field and throws a `NullPointerException`. In a coroutine launched on `viewModelScope`, that exception would probably end up in the thread's uncaught exception handler. With the launch placed after the property, the same call finds a `MutableStateFlow` holding false and sets it to true.

A read of `loadingFlow.value` shows the same dependence on timing. If the IO thread wins the race, the field is null and the read fails. If the constructor wins, the read returns false, although no happens-before relation guarantees that the other thread sees that assignment. After the change the answer is false in every interleaving, unless something has deliberately written the flow since. I still have to check which members `SuspendActionLambda` actually touches, but the model should not depend on that class restricting itself to the members that happen to be declared early.

The fix is to make the launch the last step of construction. I move the whole `init` block below `surfaceView`, and I bring `autoPlay` and `seekPaused` up so that they sit above it. Moving the block alone would not be enough, because those two flows are declared next to their setters, further down the class. A launch that precedes them would leave the same gap, only narrower. Dispatching a coroutine establishes a happens-before relation for the writes made before the launch, so correct order also settles visibility between the threads.

I considered changing the dispatcher instead. Dropping `Dispatchers.IO` would leave the launch on the scope's own dispatcher, which for `viewModelScope` is the immediate main dispatcher. When the model is constructed on the main thread, the block would then run inside the constructor up to its first suspension, so the early access would become certain instead of merely possible. It would also move work to the main thread that was put on IO on purpose.

Making the later properties lazy, or starting the job from a separate method, would also avoid the race, but both cost more. Lazy properties add a delegate to each flow and have to be remembered for every new one. A start method would force whoever creates the model to call it, and forgetting that call would silently skip the start-up work. Declaration order keeps construction self-contained and leaves every public signature alone.

The two moved flows keep their names, their `MutableStateFlow<Boolean>` type and their initial false. I write the type explicitly and use the short name, as `isLocked` and `loadingFlow` already do. `setAutoPlay` and `setSeekPaused` stay where they are with the same bodies, so `PlayerViewModelCallback`, which calls both with a Boolean, behaves as before.

One small shift is observable. The "init: input" entry is now queued after the remaining properties are initialised, so anything logged by those initialisers would come before it. The message, the tag and the check on `Logger2.sink` are the same. I keep the log next to the launch because it marks the start of that work. The comment on the block has to change too: it now states that no property may be declared below it, since the order is easy to break by accident. The overview at the top of the file gains a sentence about this block.

A test cannot force the bad interleaving reliably, because `Dispatchers.IO` is named directly in the launch. What it can pin down is the contract around it: after construction, `autoPlay`, `seekPaused`, `loadingFlow` and `isLocked` are all false, and each setter changes its flow. With a sink set, it can also check that exactly one "init: input" entry is queued per model. The ordering itself is best protected by the comment and by review whenever a property is added.

@@ -3,7 +3,8 @@
  * block builds a SharedPlayerViewModel from providers of a component graph, then a series view
  * feature over that model's player manager and a tap-seek helper. The properties declared after it
  * derive cast and content state flows from the shared model and wrap it in a controller and a
- * progress controller. Its methods either write state flows the UI observes or launch seeks on the
+ * progress controller. A second init block, placed below every property, launches the start-up work
+ * that receives this model. Its methods either write state flows the UI observes or launch seeks on the
  * player manager's scope. onCleared tears down in a fixed order: the tap-seek job, the timeslot
  * tracker, close-player analytics, then a release launched as non-cancellable.
  */
@@ -305,10 +306,81 @@
     /** The progress reads of the player screen's polling loop. */
     val playerController: PlayerProgressController = PlayerProgressController(features)
 
-    /**
-     * This runs after castState, contentState and the controller exist. The entry is only queued when Logger2.sink
-     * is set, and is dropped otherwise. The launched work is tied to viewModelScope and is
-     * cancelled when the model is cleared.
+    val loadingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /** Whether the screen is locked against touches (the lock button flips it). */
+    val isLocked: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Each call inverts the current value, so two calls return it to where it started.
+     */
+    fun toggleLock() {
+        isLocked.value = !isLocked.value
+    }
+
+    // ── Player screen ────────────────────────────────────────────────────────
+
+    /** The series view (seasons and episodes) over the player. */
+    val seriesView: ScreenState<SeriesViewState> = ScreenState(SeriesViewHidden)
+    /**
+     * Starts at 1 and is overwritten by seasonEpisodes whenever a played episode's state arrives,
+     * and by selectSeason.
+     */
+    val selectedSeason: MutableStateFlow<Int> = MutableStateFlow(1)
+    /** The episodes of the played episode's season, as its stream's watch content lists them; the season is named for it. */
+    val seasonEpisodes: StateFlow<List<EpisodeItem>> = app.playback5.SuspendStep(playerManager.state, 4).map { item ->
+        val watch = (item as? app.playback3.VodStreamAvailable)?.vodStreamAvailable?.getContent()?.vodWatchContent as? app.model2.Episode3
+        // A side effect inside map: each new state for an episode resets selectedSeason to that
+        // episode's season, replacing any season chosen earlier through selectSeason.
+        watch?.let { selectedSeason.value = it.episode.seasonNumber }
+        ((watch?.seasonEpisodes as List<app.model2.Episode4>?).orEmpty()).map { episode ->
+            EpisodeItem(playable.Episode(episode.contentId, episode.episodeNumber, playable.PlayableDetails(episode.title, playable.PlayableImage(episode.wideImageUrl))))
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /** The double-tap seek feedback, the tap seeking feature's state. */
+    val seekFeedback: ScreenState<SeekingModeBase> = ScreenState(NotSeeking.INSTANCE)
+
+    /** True while the player casts: the cast button starts it and the cast overlay's close ends it. */
+    val isCasting: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    val castButtonState: MutableStateFlow<ButtonState> = MutableStateFlow(ButtonState(Color.Transparent, Color.White))
+    /**
+     * With extraBufferCapacity 1 and a subscriber present, one tryEmit can be buffered while the
+     * collector is busy; a second click before that value is taken finds the buffer full, and
+     * tryEmit returns false, dropping the click.
+     */
+    val castClicks: MutableSharedFlow<Unit> = MutableSharedFlow(extraBufferCapacity = 1)
+
+    /** True while the player is shown small (picture in picture). */
+    val isMinimized: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    val exitEvents: MutableSharedFlow<PlayerExitEvent> = MutableSharedFlow(extraBufferCapacity = 1)
+    /**
+     * Counts showings: each onTrailersOverlayShown call adds 1, for example 0 to 1 to 2.
+     */
+    val trailersOverlayShown: MutableStateFlow<Int> = MutableStateFlow(0)
+    /**
+     * Stays null until onChannelClick stores the picked channel.
+     */
+    val selectedChannel: MutableStateFlow<ChannelItem?> = MutableStateFlow(null)
+
+    /**
+     * Null until attachSurface stores a view.
+     */
+    var surfaceView: SurfaceView? = null
+
+    /** Whether the next episode starts by itself, as the viewer's switch sets it. */
+    val autoPlay: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /** Whether playback is held paused while the viewer seeks. */
+    val seekPaused: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * This block must stay below every property of the class. It hands this model to another
+     * thread, and a property declared further down would still be unassigned when the launched
+     * work reads it. The entry is only queued when Logger2.sink is set, and is dropped otherwise.
+     * The launched work is tied to viewModelScope and is cancelled when the model is cleared.
      */
     init {
         // The message embeds input, the route restored from the saved state above.
@@ -323,70 +395,6 @@
         // The block runs on Dispatchers.IO and receives this model and the saved state handle.
         viewModelScope.launch(Dispatchers.IO, block = SuspendActionLambda(this, savedStateHandle, null, 25) as suspend CoroutineScope.() -> Unit)
     }
-
-    val loadingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
-
-    /** Whether the screen is locked against touches (the lock button flips it). */
-    val isLocked: MutableStateFlow<Boolean> = MutableStateFlow(false)
-
-    /**
-     * Each call inverts the current value, so two calls return it to where it started.
-     */
-    fun toggleLock() {
-        isLocked.value = !isLocked.value
-    }
-
-    // ── Player screen ────────────────────────────────────────────────────────
-
-    /** The series view (seasons and episodes) over the player. */
-    val seriesView: ScreenState<SeriesViewState> = ScreenState(SeriesViewHidden)
-    /**
-     * Starts at 1 and is overwritten by seasonEpisodes whenever a played episode's state arrives,
-     * and by selectSeason.
-     */
-    val selectedSeason: MutableStateFlow<Int> = MutableStateFlow(1)
-    /** The episodes of the played episode's season, as its stream's watch content lists them; the season is named for it. */
-    val seasonEpisodes: StateFlow<List<EpisodeItem>> = app.playback5.SuspendStep(playerManager.state, 4).map { item ->
-        val watch = (item as? app.playback3.VodStreamAvailable)?.vodStreamAvailable?.getContent()?.vodWatchContent as? app.model2.Episode3
-        // A side effect inside map: each new state for an episode resets selectedSeason to that
-        // episode's season, replacing any season chosen earlier through selectSeason.
-        watch?.let { selectedSeason.value = it.episode.seasonNumber }
-        ((watch?.seasonEpisodes as List<app.model2.Episode4>?).orEmpty()).map { episode ->
-            EpisodeItem(playable.Episode(episode.contentId, episode.episodeNumber, playable.PlayableDetails(episode.title, playable.PlayableImage(episode.wideImageUrl))))
-        }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-
-    /** The double-tap seek feedback, the tap seeking feature's state. */
-    val seekFeedback: ScreenState<SeekingModeBase> = ScreenState(NotSeeking.INSTANCE)
-
-    /** True while the player casts: the cast button starts it and the cast overlay's close ends it. */
-    val isCasting: MutableStateFlow<Boolean> = MutableStateFlow(false)
-
-    val castButtonState: MutableStateFlow<ButtonState> = MutableStateFlow(ButtonState(Color.Transparent, Color.White))
-    /**
-     * With extraBufferCapacity 1 and a subscriber present, one tryEmit can be buffered while the
-     * collector is busy; a second click before that value is taken finds the buffer full, and
-     * tryEmit returns false, dropping the click.
-     */
-    val castClicks: MutableSharedFlow<Unit> = MutableSharedFlow(extraBufferCapacity = 1)
-
-    /** True while the player is shown small (picture in picture). */
-    val isMinimized: MutableStateFlow<Boolean> = MutableStateFlow(false)
-
-    val exitEvents: MutableSharedFlow<PlayerExitEvent> = MutableSharedFlow(extraBufferCapacity = 1)
-    /**
-     * Counts showings: each onTrailersOverlayShown call adds 1, for example 0 to 1 to 2.
-     */
-    val trailersOverlayShown: MutableStateFlow<Int> = MutableStateFlow(0)
-    /**
-     * Stays null until onChannelClick stores the picked channel.
-     */
-    val selectedChannel: MutableStateFlow<ChannelItem?> = MutableStateFlow(null)
-
-    /**
-     * Null until attachSurface stores a view.
-     */
-    var surfaceView: SurfaceView? = null
 
     /**
      * A null argument is treated like false, so only an explicit true marks the player as
@@ -478,15 +486,9 @@
         visibility.value = if (visibility.value == ControlsVisible) ControlsHidden else ControlsVisible
     }
 
-    /** Whether the next episode starts by itself, as the viewer's switch sets it. */
-    val autoPlay = kotlinx.coroutines.flow.MutableStateFlow(false)
-
     fun setAutoPlay(enabled: Boolean) {
         autoPlay.value = enabled
     }
-
-    /** Whether playback is held paused while the viewer seeks. */
-    val seekPaused = kotlinx.coroutines.flow.MutableStateFlow(false)
 
     fun setSeekPaused(paused: Boolean) {
         seekPaused.value = paused
